The SMS code tests only show that a six-digit run beats a four-digit one, and that a TIMEOUT broadcast is ignored. They never check which code is taken when a message holds several runs of the same length. They also never try any other non-success status. So a receiver that picked the last match, or read every status except TIMEOUT, would still pass. I want a case that pins down that the earliest candidate wins and that other failure statuses are also ignored. Sending a broadcast should also take less boilerplate, so further SMS cases are cheap to write.

Today smsCodeIsSixDigitsElseFour builds two parallel arrays, one of status codes and one of message texts, and walks them with an index loop. Each pass sends an SMS_RETRIEVED_ACTION intent with a Status extra and a message extra. Its messages are "PIN 1234, code 567890", "code 111111" with TIMEOUT, and "PIN 2468 ok". Each SUCCESS message has at most one six-digit run and at most one four-digit candidate before it. So the expected list, '567890' then '2468', cannot tell "first match" from "last match" or "only match".

The Javadoc states the rule: only a SUCCESS broadcast is read, its first 6-digit run wins, else the first 4 digits. The word "first" is the part no test exercises. The "only SUCCESS" part is covered for TIMEOUT alone. A receiver that switched on status and treated everything but TIMEOUT as readable would pass unchanged.

I want one more test, built the same way as the existing one. It starts the app, registers the receiver, sends three broadcasts, idles the main looper once with idleUntil(() -> true, 0), and compares the filtered onOtpReceived scripts to an exact list.

The first message is "PIN 1357, code 123456 or 654321". It has a four-digit run ahead of two six-digit runs, so the expected code is '123456'. That shows the six-digit rule still beats an earlier four-digit run, and that among the six-digit runs the earlier one wins.

The second message is "code 222222" with CommonStatusCodes.ERROR. It is expected to produce nothing, which widens the status coverage beyond TIMEOUT.

The third message is "PIN 1357 or 2468". It has no six-digit run, so the fallback applies and the first four digits, '1357', are expected rather than '2468'. Whichever reading of "first 4 digits" the receiver uses, the first run here is exactly four digits, so the expectation does not depend on how longer runs are cut.

Under the present code there is no such case. A receiver returning the last match would give '654321' and '2468' and go unnoticed. Under the new test the expected list is exactly '123456' then '1357'.

Repeating the intent-building chain in a second test would double the boilerplate, so I factor it into a small private static helper next to scripts. It takes a status int and a text and sends the broadcast through RuntimeEnvironment.getApplication(). The existing test then becomes three plain calls in the same order with the same statuses and texts. Its comment about the order ("the first is read, the second has status TIMEOUT...") stays true, and its assertion is untouched.

I prefer this over growing the parallel arrays in the existing test. Packing more messages into one test would make a failure harder to read, and it would mix the "six beats four" check with the "first among equals" check. A separate test names the property it pins down. No new imports are needed: Intent, SmsRetriever, Status, CommonStatusCodes and RuntimeEnvironment are all imported already, and CommonStatusCodes.ERROR is a standard constant of the same class already used for SUCCESS and TIMEOUT.

One thing to keep in mind is that the new test assumes the script list starts empty apart from its own output. The existing SMS test asserts an exact list under the same conditions, so TestApp.start() probably gives each test a clean list. The receiver registration is per test in the same way as before. Broadcasts are delivered in send order on the main looper, so the expected list order follows the order of the SUCCESS messages.

@@ -48,6 +48,13 @@
      */
     private static List<String> scripts(String callee) {
         return TestApp.scripts().stream().map(String::trim).filter(s -> s.startsWith(callee)).collect(Collectors.toList());
+    }
+
+    /** Sends one SMS Retriever broadcast with the given status and message text to the application. */
+    private static void sendSms(int status, String text) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text));
     }
 
     /** The code "sent" signs in to "token|phone|success"; a wrong code gives "||Invalid code". */
@@ -79,18 +86,31 @@
         SmsHelper.registerSmsReceiver();
         // The messages run in this order: the first is read, the second has status TIMEOUT so its
         // 111111 is ignored, and the third is read.
-        int[] status = {CommonStatusCodes.SUCCESS, CommonStatusCodes.TIMEOUT, CommonStatusCodes.SUCCESS};
-        String[] text = {"PIN 1234, code 567890", "code 111111", "PIN 2468 ok"};
-        for (int i = 0; i < 3; i++) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status[i]))
-                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text[i]));
-        }
+        sendSms(CommonStatusCodes.SUCCESS, "PIN 1234, code 567890");
+        sendSms(CommonStatusCodes.TIMEOUT, "code 111111");
+        sendSms(CommonStatusCodes.SUCCESS, "PIN 2468 ok");
         // One idle of the main looper delivers the three broadcasts to the registered receiver.
         TestApp.idleUntil(() -> true, 0);
         // In "PIN 1234, code 567890" the six-digit run beats the earlier four digits; "PIN 2468
         // ok" has no six-digit run, so its first four digits are used.
         assertEquals(Arrays.asList("cc.nativecb.onOtpReceived('567890')", "cc.nativecb.onOtpReceived('2468')"),
+                scripts("cc.nativecb.onOtpReceived"));
+    }
+
+    /** With several candidate codes in one message, the earliest of the winning length is used. */
+    @Test
+    public void smsCodeTakesTheFirstCandidate() {
+        TestApp.start();
+        SmsHelper.registerSmsReceiver();
+        // Two six-digit runs follow a four-digit one: the six-digit rule still wins, and of the two
+        // runs the earlier 123456 is used.
+        sendSms(CommonStatusCodes.SUCCESS, "PIN 1357, code 123456 or 654321");
+        // ERROR is not SUCCESS, so this code is ignored just like a TIMEOUT one.
+        sendSms(CommonStatusCodes.ERROR, "code 222222");
+        // No six-digit run here, so the first four digits, 1357, beat the later 2468.
+        sendSms(CommonStatusCodes.SUCCESS, "PIN 1357 or 2468");
+        TestApp.idleUntil(() -> true, 0);
+        assertEquals(Arrays.asList("cc.nativecb.onOtpReceived('123456')", "cc.nativecb.onOtpReceived('1357')"),
                 scripts("cc.nativecb.onOtpReceived"));
     }
 
